The activity trail shows when an object is linked to an owner, but taking the link away through this class leaves no entry, so the trail still reads as if the object were attached. We need a way to remove links that also records each one in the trail, worded like the entry for adding it. Objects that are not linked should be passed over without an entry, and the call should report failure if there was nothing to remove. Removing an object that has no type must be recorded as an attachment, as adding one already is. The existing removal without history must keep working as it does.

The class has two jobs, and its header states both: it records which objects are linked to an owner oid in portal.tblattach, and it keeps an activity trail for those links in portal.attachhistory. On the adding side the two are joined. The header says addAttachments reads back each generated attach id and passes it to addHistory. On the removing side they are not joined. The comment on deleteAttachments says outright that it removes tblattach rows without writing any history.

The odd part is that the other half already exists. updateHistory writes the same row layout as addHistory with "removed" wording: "Related Object removed" for type ECR and "Attachment removed" for the rest. What is missing is a step that finds the attach id, removes the link and then calls updateHistory. As it stands, every caller has to work out that sequence alone, and the order is easy to get wrong.

The order matters because the attach id lives in the row that is about to disappear. updateHistory takes that id as its first argument. If the link is deleted first, getAttachId has nothing left to find. So the new operation, which I call removeAttachments to mirror addAttachments, has to collect the ids first, delete second and write the trail last. Writing the trail first would also be possible, but a failed delete would then leave an entry claiming a removal that never took place.

I considered making deleteAttachments itself write history. It already receives a token and an activity name, so the signature would allow it. But it is static while updateHistory is an instance method, and its documented contract is that it writes nothing. A caller that already uses it and then writes its own entry would probably end up with two. A separate instance method that delegates the deletion to deleteAttachments leaves that contract alone, and the delete condition stays in one place.

Objects in the request that are not linked need care. An empty id from getAttachId means no link was found, and such an object is skipped with a trace line. That keeps the trail honest, since a "removed" entry for something never attached would be as misleading as a missing one. If no object has a link, the method returns false, just as asking to add only already linked objects probably does on the other side.

A failed lookup probably looks the same as an absent link, because getAttachId appears to answer with an empty string in both cases. I accept that. The object then stays linked and gets no entry, so the table and the trail still agree with each other. The comment on the method says so, because a caller that passes several objects can get true while one of them was passed over.

The same object may also appear twice in the request. Both occurrences resolve to the same attach id, so I keep an id only the first time it turns up. Without that check, one link would leave two removal rows. The delete itself would not mind the repetition, but the trail would.

I also want false to mean that no removal was reported as done. For that reason everything that could throw, including reading the object's type, happens in the first loop, before the delete. After the delete only updateHistory runs, and it catches its own exceptions and answers false. A failed history row is traced as an error and does not turn the result to false, because the link really is gone and a caller that retried would find nothing to remove.

There is one mismatch between the two history writers that the new path would run into. addHistory tests "ECR".equals(vtype), so a null type goes to the attachment branch. updateHistory tests vtype.equals("ECR"), which throws on a null type, and the method then returns false. An object with no type could therefore be recorded when added and go unrecorded when removed. Turning the comparison around in updateHistory closes that gap. Anyone who calls updateHistory directly with a null type will notice it, because they now get a row where they used to get false.

The description text stands twice at present, once in each writer, with the same attribute names and the same wording. Since the purpose is that a reader can pair the removal with the addition, I put it in one private helper, describeObject, which both writers use. It keeps the constant-first test, so the null case cannot drift apart again. The helper declares Exception because the attribute reads sit inside a try in both writers today, and both catches still cover it. The operation names stay where they are, since they are the part that is meant to differ.

Take owner O1 with one linked document whose V_ID is D1, whose V_version is A and whose attach id is 12, plus a second document that is not linked. Today, deleteAttachments with both removes the one link and the trail gains nothing. With removeAttachments, the first loop yields the single id 12 and the delete receives only that object. One row follows with operation "Attachment removed" and description "Object : Doc-ID : D1 Version : A", and the result is true. Passing only the second document returns false and leaves both tables alone.

Now take the same linked document with a null type and call updateHistory with id 12. Under the present comparison, the call on the null reference throws, so no row is written and the answer is false. With the comparison reversed, the operation becomes "Attachment removed", the description is again "Object : Doc-ID : D1 Version : A", and the answer depends on the push as for any other type. For an ECR whose V_name is R7, the result is "Related Object removed" with "Object : R7" both before and after.

I leave the removal date alone. updateHistory takes the first 19 characters of a timestamp, which need not be the form addHistory writes, but altering stored text is a separate decision. GalAttachHistoryController reads the trail through getAttachHistoryBeans, so removal rows should appear there with no further work. The detach controllers call detachAttachments, which I do not touch, so they gain nothing from this by themselves. Whether the database lets a history row refer to an attach id that has been deleted still has to be checked.

A test should pin down the order first: the id is read before the delete, and the history row carries that id. Beyond that, it should cover a mix of linked and unlinked objects giving exactly one row, the same object passed twice giving one row, no linked object giving false with no delete issued, a failed delete giving false with no row, and a failed history push still giving true. For the writers, it should compare the description from addHistory and updateHistory for an ECR, a document and an object of null type, and expect the two to match each time.

@@ -2,7 +2,9 @@
  * Records which objects are linked to an owner oid in portal.tblattach, and keeps an activity
  * trail for those links in portal.attachhistory. addAttachments skips objects already linked
  * (checkUUIDExist), inserts the rest in one push, then reads back each generated attach id
- * (getAttachId) and passes it to addHistory. The read methods turn DBConnect result lists into
+ * (getAttachId) and passes it to addHistory. removeAttachments is the counterpart: it reads the
+ * attach ids first, deletes the links and then passes each id to updateHistory, whereas
+ * deleteAttachments only deletes. The read methods turn DBConnect result lists into
  * beans or UUID arrays: attachments are split by the 'ECR' type, and getRelatedECR reads
  * portal.gwfattachment instead. Each method opens its own DBConnect, and most of them catch
  * exceptions and answer with false, "", null or an empty array instead of throwing.
@@ -52,6 +54,22 @@
 	 */
 	private static String escapeLiteral(String s) {
 		return (s == null) ? null : s.replaceAll("'", "''");
+	}
+
+	/**
+	 * Builds the description stored with a history row, so that the rows for adding and for
+	 * removing a link describe the object in the same words. Type "ECR" gives the V_name; any
+	 * other type, null included, gives V_ID and V_version. The text is not escaped here.
+	 */
+	private static String describeObject(ENOVIDataObject object, String type) throws Exception {
+		if ("ECR".equals(type)){
+			return "Object : " + GalWFUtil.null2Empty(object.getAttrString("V_name"));
+		}
+
+		String ida = GalWFUtil.null2Empty(object.getAttrString("V_ID"));
+		String vrs = GalWFUtil.null2Empty(object.getAttrString("V_version"));
+
+		return "Object : Doc-ID : " + ida + " Version : " + vrs;
 	}
 
 
@@ -209,13 +227,10 @@
 			// branch.
 			if ("ECR".equals(vtype)){
 				actType = "Related Object Created";
-				vvalt =  "Object : " + GalWFUtil.null2Empty(object.getAttrString("V_name"));
 			} else {
-				String ida = GalWFUtil.null2Empty(object.getAttrString("V_ID"));
-				String vrs = GalWFUtil.null2Empty(object.getAttrString("V_version"));
 				actType = "Attachment Added";
-				vvalt =  "Object : Doc-ID : " + ida + " Version : " + vrs;
-			}
+			}
+			vvalt = describeObject(object, vtype);
 
 				cols  = "(attachid,oid,operation,userid,activityname,description,activitydate)";
 				vals  = "" +
@@ -249,7 +264,9 @@
 
 
 	/**
-	 * Same row layout as addHistory but with "removed" wording. The date is the first 19
+	 * Same row layout and description as addHistory but with "removed" wording: type "ECR" gives
+	 * "Related Object removed", any other type, null included, gives "Attachment removed".
+	 * Returns true only when push answers "OK". The date is the first 19
 	 * characters of Timestamp.toString, i.e. yyyy-mm-dd hh:mm:ss with the fraction of seconds cut
 	 * off.
 	 */
@@ -285,16 +302,13 @@
             
 			String vvalt="";
 			
-			// type.equals throws on a null type; the exception is caught below and the method
-			// returns false.
-			if (vtype.equals("ECR")){
+			vvalt = describeObject(object, vtype);
+
+			// As in addHistory, a null type goes to the attachment branch.
+			if ("ECR".equals(vtype)){
 				actType = "Related Object removed";
-				vvalt =  "Object : " + GalWFUtil.null2Empty(object.getAttrString("V_name"));
 			} else {
-				String ida = GalWFUtil.null2Empty(object.getAttrString("V_ID"));
-				String vrs = GalWFUtil.null2Empty(object.getAttrString("V_version"));
 				actType = "Attachment removed";
-				vvalt =  "Object : Doc-ID : " + ida + " Version : " + vrs;
 			} 
 			
 			cols  = "(attachid,oid,operation,userid,activityname,description,activitydate)";
@@ -382,7 +396,8 @@
 
 	/**
 	 * Removes tblattach rows for the given objects under one oid without writing any history;
-	 * returns true only when removeData answers "OK".
+	 * returns true only when removeData answers "OK". Use removeAttachments when the removal has
+	 * to appear in the activity trail.
 	 */
 	public static boolean 
 	deleteAttachments(String oid, ENOVIDataObject[] uuids, ENOVILogonToken token,String actName){
@@ -410,6 +425,80 @@
 		} catch (Exception ex) {
 	          System.out.println("Exception in deleteAttachments: " + ex.getMessage());
 		}
+
+		return false;
+	}
+
+	/**
+	 * Removes the links between the oid and the given objects and writes one "removed" history row
+	 * for each link found. An object without a link, or whose link cannot be looked up, is skipped
+	 * and gets no row. Returns false when no object is linked, when the delete does not succeed,
+	 * or on any exception (a null uuids array included); otherwise true, even if some history rows
+	 * could not be written.
+	 */
+	public  boolean 
+	removeAttachments(
+			       String            oid,
+			       ENOVIDataObject[] uuids, 
+			       ENOVILogonToken   token, 
+			       String            actName
+					){
+
+		// start trace
+        WSTrace wsTrace = WSTraceMgr.startMethod(TRACE_NAME, "GalAttachmentManager::removeAttachments");
+
+		try {
+			// Three parallel lists, one entry per link to remove.
+			ArrayList aids   = new ArrayList();
+			ArrayList types  = new ArrayList();
+			ArrayList linked = new ArrayList();
+
+			// The attach ids are only known to tblattach, so they are read before its rows are
+			// deleted. The types are read here too, so that nothing but the history is left to
+			// fail after the delete.
+			for (int i = 0; i < uuids.length; i++) {
+				String aid = getAttachId(uuids[i].getObjectUUID(),oid);
+				String vtp = uuids[i].getObjectType();
+
+				if (null == aid || aid.equals("")){
+					wsTrace.println("GalAttachmentManager::removeAttachments, not linked: " + uuids[i].getObjectUUID());
+					continue;
+				}
+
+				// An object passed twice has the same attach id and must give only one row.
+				if (!aids.contains(aid)){
+					aids.add(aid);
+					types.add(vtp);
+					linked.add(uuids[i]);
+				}
+			}
+
+			if (linked.size()==0){
+				return false;
+			}
+
+			ENOVIDataObject[] removed = (ENOVIDataObject[])linked.toArray(new ENOVIDataObject[linked.size()]);
+
+			if (!deleteAttachments(oid,removed,token,actName)){
+				return false;
+			}
+
+			// The links are gone at this point, so a failed history row is traced but does not
+			// change the result.
+			for (int i = 0; i < removed.length; i++) {
+				String aid = (String)aids.get(i);
+
+				if (!updateHistory(aid,oid,token,removed[i],actName,(String)types.get(i))){
+					wsTrace.printError("GalAttachmentManager::removeAttachments, no history written for attachid: " + aid);
+				}
+			}
+
+			return true;
+		} catch (Exception ex) {
+			wsTrace.printError("Exception in removeAttachments: "+ex.getMessage());
+		} finally {
+            wsTrace.endMethod();
+        }
 
 		return false;
 	}
